Every void lightning strike hits the same way: 5.0 damage to everything in a fixed box 3 blocks out. The storm weather and the red storm command cannot ask for a weaker, stronger, wider or purely cosmetic bolt. A cosmetic bolt would be useful for ambient flashes that should not hurt players.

Callers should be able to choose the damage and reach of a strike when they create it, and a zero-damage strike should only show and sound. Strikes created the way they are today must behave exactly as they do now.

Today the strike's server half is fixed. On the first tick, while `ambientTick` still equals `LIFETIME`, the server branch calls `damageNearbyEntities()`. That method sets a local `radius` of 3.0D and searches a box 3 blocks out on x and z, 3 blocks below and 6.0D above. Every entity it finds takes a hard-coded 5.0F from `method_48923().method_48809()`. A caller only controls the position, through the four-argument constructor. The only way to get a gentler or bigger bolt would be to subclass or copy the entity.

The weather code and the command both build strikes with that four-argument constructor, and the tests do the same. The registry builds them through the `(class_1299<?>, class_1937)` constructor. I keep all of these working unchanged. The fields start at the old values, so any strike that is not configured behaves exactly as before.

I add two instance fields, `damage` and `radius`, initialised from new public constants `DEFAULT_DAMAGE` (5.0F) and `DEFAULT_RADIUS` (3.0D). The constants are public so callers that only want to scale a strike can start from the stock values. I also add a six-argument constructor taking damage and radius, plus a getter and a chainable setter for each. The setters return the entity, so a caller holding a four-argument strike can write `new VoidLightningEntity(world, x, y, z).setDamage(0.0F)` before spawning it.

I considered making the values tracked data so the client would know them. That is pointless here: the client branch only plays the two sounds and never reads damage or reach. Tracked data would also change what the entity sends over the wire. Saving them to NBT is also unnecessary. The entity discards itself within three ticks, and `method_5749` and `method_5652` stay empty. A strike reloaded mid-life would fall back to the defaults, which is acceptable for a bolt that has already struck on its first tick.

The vertical shape of the box needs a decision. Today it reaches 3 below and 6 above. If I scaled both sides with `radius`, the upward reach would shrink for small radii and the default would no longer reach 6 above. I keep the upward reach as the radius plus a fixed extra of 3.0D, held in a private constant. For the default radius of 3 that gives exactly 6.0D above, so the default box is identical to today's. Larger bolts still reach a little higher than they reach down, just as the original shape does.

A damage of zero should make the strike purely visual. Calling `method_5643` with 0.0F is not really harmless. It can still run hurt logic on some entities, and it wastes a box search. So the server branch becomes `else if (this.damage > 0.0F)`. A zero-damage strike on the server does nothing on its first tick. The countdown and discard after the branch are untouched, so it still lives the same three ticks. The client branch is separate, so the sounds still play. The comment about each side doing its own half stays true.

For validation, damage and radius must be finite and not negative. A negative radius would give an inverted box. NaN or infinity in either value would produce a meaningless box or a meaningless damage call. I test with `!(value >= 0)` so NaN fails the check along with negatives, and reject infinities separately. Invalid values throw `IllegalArgumentException` and name the offending value. A radius of zero is allowed. It gives a box from the strike point up to 3 blocks above, which still catches an entity standing on the spot.

Timing matters. The damage is read on the first tick, so the values must be set before the entity is added to the world. I say so in the constructor's doc comment. Changing them after the strike has fired simply has no effect, which is harmless.

A worked example: a strike at (0.5, 63, 0.5) built with the four-argument constructor. Today it searches x and z from -2.5 to 3.5 and y from 60 to 69, and each entity found takes 5.0. After the change the fields hold 5.0F and 3.0D, `top` is 3.0 + 3.0 = 6.0, and the box and damage are the same.

A second example: the same position built with damage 8.0F and radius 5.0D. The box runs x and z from -4.5 to 5.5 and y from 58 to 71, and each entity takes 8.0. With damage 0.0F and any radius, the server skips the search, nobody is hurt, and the entity is still discarded when `ambientTick` reaches -1.

Several comments become false and have to change. The class header says the server damages nearby entities without qualification, so it now mentions the per-strike damage and radius, their defaults, and the zero-damage case. The comment describing the search box as 3 below, 6 above and 3 out is rewritten in terms of the radius, keeping the default figures as an example. The comment about every entity taking 5.0 now refers to the strike's damage, 5.0 unless the caller chose otherwise. The javadoc on `method_5693` says the entity keeps only its countdown, so it now also names the strike settings and explains why the client does not need them.

Tests should pin down several things. A default strike still damages an entity 2 blocks away by 5.0 and still reaches 6 blocks up but not 7. A strike with a larger radius catches an entity that a default strike misses. A zero-damage strike leaves nearby entities at full health but is still discarded after three ticks. Negative, NaN and infinite arguments throw `IllegalArgumentException`. The existing tests that construct strikes with four arguments should keep passing unchanged.

I am not touching the odd removal condition, the spawn packet or `method_5640`. They have nothing to do with how hard or how wide the bolt hits.

@@ -1,7 +1,9 @@
 /*
  * A short-lived lightning strike entity. On its first tick the client plays two sounds at its
- * position and the server damages nearby entities. It then removes itself after a few ticks, keeps
- * no tracked or saved data, and sends a class_2604 spawn packet built from itself.
+ * position and the server damages nearby entities, using a per-strike damage amount and radius that
+ * default to 5.0 and 3.0. A damage of zero makes the strike purely visual. It then removes itself
+ * after a few ticks, keeps no tracked or saved data, and sends a class_2604 spawn packet built from
+ * itself.
  */
 package net.tortavik.marked.entity;
 
@@ -25,6 +27,15 @@
      */
     private int ambientTick = LIFETIME;
     private static final int LIFETIME = 2;
+    /** Damage dealt to each entity in reach unless a caller chooses another amount. */
+    public static final float DEFAULT_DAMAGE = 5.0F;
+    /** Sideways and downward reach of a strike, in blocks, unless a caller chooses another. */
+    public static final double DEFAULT_RADIUS = 3.0D;
+    /** How far past the radius the search reaches upward, so the default box still ends 6 up. */
+    private static final double UPWARD_EXTRA = 3.0D;
+
+    private float damage = DEFAULT_DAMAGE;
+    private double radius = DEFAULT_RADIUS;
 
     public VoidLightningEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -34,6 +45,46 @@
     public VoidLightningEntity(class_1937 world, double x, double y, double z) {
         this(ModEntities.VOID_LIGHTNING, world);
         this.method_5814(x, y, z);
+    }
+
+    /**
+     * Builds a strike with its own damage and reach. Both are read on the first tick, so they must
+     * be chosen before the entity is added to the world.
+     */
+    public VoidLightningEntity(class_1937 world, double x, double y, double z, float damage, double radius) {
+        this(world, x, y, z);
+        this.setDamage(damage);
+        this.setRadius(radius);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage each entity in reach takes. Zero makes the strike purely visual.
+     */
+    public VoidLightningEntity setDamage(float damage) {
+        if (!(damage >= 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Strike damage must be finite and not negative: " + damage);
+        }
+        this.damage = damage;
+        return this;
+    }
+
+    public double getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets how far the strike reaches sideways and downward; it reaches 3 blocks further upward.
+     */
+    public VoidLightningEntity setRadius(double radius) {
+        if (!(radius >= 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Strike radius must be finite and not negative: " + radius);
+        }
+        this.radius = radius;
+        return this;
     }
 
     @Override
@@ -65,8 +116,9 @@
                         0.5f + this.field_5974.method_43057() * 0.2f,
                         false
                 );
-            } else {
-                // Damage nearby entities when lightning strikes
+            } else if (this.damage > 0.0F) {
+                // Damage nearby entities when lightning strikes; a zero-damage strike is only
+                // sound, so it skips the search entirely.
                 damageNearbyEntities();
             }
         }
@@ -80,26 +132,29 @@
     }
 
     private void damageNearbyEntities() {
-        double radius = 3.0D;
-        // Searches a box from 3 blocks below to 6 above the entity and 3 blocks out on x and z.
+        double radius = this.radius;
+        double top = radius + UPWARD_EXTRA;
+        // Searches a box from radius blocks below to radius + 3 above the entity and radius blocks
+        // out on x and z; with the default radius that is 3 below, 6 above and 3 out.
         // The entity is passed as the excluded one, so it never hits itself.
         List<class_1297> entities = this.method_37908().method_8335(
                 this,
                 new class_238(
                         this.method_23317() - radius, this.method_23318() - radius, this.method_23321() - radius,
-                        this.method_23317() + radius, this.method_23318() + 6.0D, this.method_23321() + radius
+                        this.method_23317() + radius, this.method_23318() + top, this.method_23321() + radius
                 )
         );
 
         for (class_1297 entity : entities) {
-            // Every entity found takes 5.0 damage once, from the world's method_48809 damage
-            // source.
-            entity.method_5643(this.method_48923().method_48809(), 5.0F);
+            // Every entity found takes the strike's damage once (5.0 unless a caller chose
+            // otherwise), from the world's method_48809 damage source.
+            entity.method_5643(this.method_48923().method_48809(), this.damage);
         }
     }
 
     /**
-     * No tracked data and nothing saved or loaded; the entity keeps only its in-memory countdown.
+     * No tracked data and nothing saved or loaded; the entity keeps only its in-memory countdown
+     * and strike settings. The client never needs the damage or radius, since it only plays sounds.
      */
     @Override
     protected void method_5693() {
